The access delegate can answer that an action's capability is still being queried (LOADING), but it gives the player no way to learn when that query ends. The online state and the button state can also go stale after they are read. Let a host tell the player's access views that one of these values has changed for a resource, and say which kind of value to read again. A view must be able to stop listening at any time. Hosts that do not take part must keep compiling and behave as they do today.

The delegate is a pull contract. A view asks `isAccessOperateTargetOnline`, `getOperateState` or `getOperateCapability`, gets a value for that moment, and hears nothing afterwards. The gap is plainest in `getOperateCapability`: its comment says that the answer may be "still being queried (LOADING)", yet its parameters are only the resource and the action. Nothing in that signature tells the caller when the query has finished.

The same weakness applies to the other two queries. A door can go offline, or be opened by someone at the door itself, while the preview is on screen. The player's label resolver calls `isDeviceOnline` and `getOperateState`, and the visual for resources without preview calls `isAccessOperateTargetOnline`. Each of them can only be as fresh as the last time something made it run. `operate` does have a callback, but it reports the outcome of one command that the player itself sent.

I considered adding a callback parameter to `getOperateCapability`. That would force every existing host to change its override, and it would cover only one of the three values. It would also tie the notification to a single call, whereas an online change can happen many times. Polling from the views is the other option that needs no contract change, but it repeats queries without knowing whether anything has happened, and each view would have to choose an interval.

So I want one observation method on the delegate, `observeAccessState`, which takes a resource and an observer and returns a function that cancels the registration. Its default returns null, meaning that the host offers no observation. A Kotlin host that does not override it still compiles, and a view that receives null carries on as it does now. A host written in Java may have to implement the method, depending on how the module compiles interface defaults, and that still has to be checked.

The observer receives a kind of change rather than a new value. The existing queries remain the only source of truth, so there is no second copy of a state that could disagree with them. I need three kinds: `ONLINE`, `OPERATE_STATE` and `CAPABILITY`. The offline title text depends on the device status, so `getAccessTitleStatus` belongs with `ONLINE`. `isOperateActionActive` describes how the buttons are displayed, so it goes with `OPERATE_STATE`. The comments on the three main queries should name their kind, so that a host author finds the rule where the query is implemented.

An interface cannot hold the list of observers, and I do not want every host to write its own registration code. A small nested class, `AccessStateObservers`, can do that work. A host keeps one instance, forwards `observeAccessState` to its `add`, and calls `notifyChanged` when its data changes. Nesting the new types inside the delegate keeps them beside the contract that they serve and avoids new top-level names in the package.

Deciding which registrations a change concerns needs care. I do not know that two `IOSVPPlayResource` objects for the same door compare as equal, so a lookup keyed on the resource could silently miss. The host knows how its door or device identifiers map to resources, so `notifyChanged` takes a `matches` predicate and lets the host decide. This also handles a device that controls several doors, because one call can match all of their resources.

Take a gate whose capability query is still running. Today `getOperateCapability` returns `LOADING`, the button shows its loading form, and no signal follows when the host has the answer. With the new contract, the view registers for that gate and then reads `LOADING`. When the query ends, the host calls `notifyChanged(CAPABILITY)` with a predicate that is true for that gate. The observer receives `CAPABILITY`, the view calls `getOperateCapability` again and gets the final value. A view registered for another door gets no call, because the predicate returns false for its resource.

Order matters for the caller. If a view reads first and registers second, the query may finish between the two steps, and the view then stays on `LOADING`. The comment on `observeAccessState` therefore asks the caller to register before the first read. The worst case in that order is one redundant read, which is harmless.

Cancellation has its own edge case. Views may cancel from inside an observer, for example when a change makes a panel close. `CopyOnWriteArrayList` makes it safe to remove an entry during iteration, but its iterator still walks the old snapshot, so an observer that has just been cancelled could be called once more. Each entry therefore carries a volatile `active` flag that cancellation clears and `notifyChanged` checks before calling. Say observers A and B are registered for one door, and A cancels B when it is called: A runs, B is skipped, and the list holds only A afterwards.

Every query on this delegate accepts a null resource, so `observeAccessState` has to accept one too. There is nothing to match for null, so `add` stores nothing and returns null, the same answer as an unsupported host gives. Observers run on whichever thread the host notifies from. Since they probably touch views, the contract has to ask for the main thread. The interface has no existing means of switching threads, and I would rather document this duty than add a handler. A host must also not notify from inside one of the queries, because the observer would call that query again and could recurse.

Tests can exercise `AccessStateObservers` without a device. They should pin down that a matching observer receives the exact kind, that a non-matching one receives nothing, that a null resource yields null, and that cancelling B from within A prevents the call to B. They should also check that registering the same function twice creates two independent registrations, so that cancelling one leaves the other working. A last case should confirm that a delegate without an override returns null from `observeAccessState`. The access views still have to subscribe and cancel with their own lifecycle, and that is separate work that this contract makes possible.

@@ -4,13 +4,16 @@
  * per-action capability. Commands are sent through operate, which reports back with a success and
  * message callback. Every method accepts a null resource. The defaults treat resources as
  * previewable and online, give no title override or auto-close delay, and leave intercom stopping,
- * title refresh and scheduled refresh off.
+ * title refresh and scheduled refresh off. The queries only answer for the moment of the call; a
+ * host can report later changes through observeAccessState, which is not supported by default.
  */
 package hik.common.os.videoplayer.callback
 
 import android.content.Context
 
 import hik.common.os.videoplayer.model.IOSVPPlayResource
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface OSVPAccessOperateDelegate {
 
@@ -41,11 +44,13 @@
 
     /**
      * 在线状态判断，点位尽可能获取相应门禁设备状态
+     * 后续变化以 AccessStateChange.ONLINE 通知，见 observeAccessState
      */
     fun isAccessOperateTargetOnline(resource: IOSVPPlayResource?): Boolean
 
     /**
      * 返回操作按钮应使用当前业务真值
+     * 后续变化以 AccessStateChange.OPERATE_STATE 通知，见 observeAccessState
      */
     fun getOperateState(
         resource: IOSVPPlayResource?,
@@ -76,11 +81,25 @@
 
     /**
      * Whether the operate action is supported for the resource, or still being queried (LOADING).
+     * A host that supports observeAccessState reports the end of the query as
+     * AccessStateChange.CAPABILITY.
      */
     fun getOperateCapability(
         resource: IOSVPPlayResource?,
         action: OSVPAccessOperateAction,
     ): OSVPAccessOperateCapability
+
+    /**
+     * 监听点位真值变化，返回取消监听的函数；返回 null 表示业务层不支持监听，默认不支持
+     *
+     * The observer is told which kind of value changed and reads it again through the queries above.
+     * Register before the first read, so that a change between the two is not missed. The host
+     * notifies on the main thread, and never from inside one of the queries.
+     */
+    fun observeAccessState(
+        resource: IOSVPPlayResource?,
+        observer: (AccessStateChange) -> Unit,
+    ): (() -> Unit)? = null
 
     /**
      * 是否需要在播放停止时 停对讲语音
@@ -114,4 +133,62 @@
         action: OSVPAccessOperateAction,
         callback: (succeed: Boolean, msg: String) -> Unit,
     )
+
+    /**
+     * 真值变化类别，指明需要重新读取的查询
+     */
+    enum class AccessStateChange {
+        /** isDeviceOnline、isAccessOperateTargetOnline、getAccessTitleStatus */
+        ONLINE,
+
+        /** getOperateState、isOperateActionActive */
+        OPERATE_STATE,
+
+        /** getOperateCapability */
+        CAPABILITY,
+    }
+
+    /**
+     * 业务层可持有的监听登记表，用于实现 observeAccessState
+     */
+    class AccessStateObservers {
+
+        private class Entry(
+            val resource: IOSVPPlayResource,
+            val observer: (AccessStateChange) -> Unit,
+        ) {
+            @Volatile
+            var active = true
+        }
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        /**
+         * 登记监听，返回取消函数；资源为空时不登记并返回 null
+         */
+        fun add(
+            resource: IOSVPPlayResource?,
+            observer: (AccessStateChange) -> Unit,
+        ): (() -> Unit)? {
+            if (resource == null) return null
+            val entry = Entry(resource, observer)
+            entries.add(entry)
+            return {
+                entry.active = false
+                entries.remove(entry)
+            }
+        }
+
+        /**
+         * 通知 matches 命中的资源，在调用线程执行；通知过程中已取消的监听不再回调
+         */
+        fun notifyChanged(
+            change: AccessStateChange,
+            matches: (IOSVPPlayResource) -> Boolean,
+        ) {
+            for (entry in entries) {
+                if (entry.active && matches(entry.resource)) entry.observer(change)
+            }
+        }
+    }
 }
